The colour scheme, the system font name, the manual scale and the list of installed fonts can all change while the program is running, but nothing else in the program learns of it. A renderer that picked up its colours or font once keeps the old ones, and a font chooser opened before the background font search has finished has no signal for when to fill itself. Interested screens should be able to register for such changes, be told on the Swing event thread which setting changed, with its old and new value, and unregister again. Existing calls must keep working as they do today.

The settings here are plain static state. setColorScheme stores the number, setSystemFontName stores the name, and setManualScale stores the factor and puts fontFactor back to 0. None of them does anything beyond that, so a change takes effect only for code that happens to ask again afterwards.

Much of the program does not ask again. BooleanInfoCellRenderer, for instance, fetches its colour scheme into a field when it is created, and several panels call setFont with a system font. OptionsSplitPane can set a new manual scale at any time, and whatever has already been built at that point has no way to know that its sizes are out of date.

The font list has the same gap in a sharper form. The field starts as an empty ArrayList, and refreshFontList fills a new list on a thread with minimum priority before assigning it to allAvailableFontsList. ExsoFormSession starts that refresh and moves on. Code that reads the list early gets an empty one, and its only remedy is to poll until the list is no longer empty.

So what is missing is a way to announce a change, and it belongs here because only this class sees the moment of each assignment. I want one mechanism for all four settings instead of a special callback for fonts and another for the scale, since a screen that cares about one of them often cares about the others as well.

I use PropertyChangeSupport from the standard library. It already handles registration for everything or for a single named property, it is safe to use from several threads, and it drops an event whose old and new value are equal and not null. As everything here is static, the event source is the class object itself. The property names become public constants, so that a listener does not have to spell out strings.

The delivery thread needs a decision. The font list arrives on the background thread, and a listener that refills a combo box there would break the Swing threading rule. The setters may run on the event thread or on a start-up thread. I therefore deliver every event through SwingUtilities.invokeLater, so a listener can touch components without thinking about where the change came from.

Calling listeners directly when the setter already runs on the event thread would be possible, but I decide against it. ExsoFormSession wraps setColorScheme in a try block and falls back to scheme 0 on any exception. If a listener ran inside the setter and threw, that fallback would quietly replace a perfectly valid scheme. With later delivery no listener code runs inside the setter, and a faulty listener cannot reach the caller.

Posting to the event queue is not entirely free, because it can start the event thread in a process that has shown no window yet. The helper fireSettingChanged therefore checks hasListeners for the property first and returns when nobody is registered. A program that registers nothing makes the same assignments as before and posts nothing. The check also covers listeners registered for all properties, because PropertyChangeSupport counts those too.

Take setManualScale(1.5) while the manual scale is 0. Today manualScale becomes 1.5, fontFactor becomes 0, and the method ends. Afterwards the same two assignments happen, and then a registered listener receives an event named manualScale with old value 0.0 and new value 1.5. A second setManualScale(1.5) still resets fontFactor as it does now, but produces no event, because the values are equal. The event carries the manual value rather than the effective scale, since 0 stands for automatic detection and working out the effective factor inside a setter would be surprising.

For the colour scheme, if 6 is active and setColorScheme(0) is called, today only the number changes. With a listener present, the same call also yields an event with 6 and 0 as Integer values. In each setter the old value is read before the assignment and the event goes out after it, so a listener that queries the class finds the new state in place. If a setter is called twice in quick succession, both events arrive in order, and a listener handling the first may already read the second value through the getter; the values in the event itself remain those of its own change.

The font list follows the same pattern. The first successful search goes from an empty list to a filled one, so it is announced. A later refresh that finds exactly the same families in the same order is not, which is right, since a chooser would have nothing to redraw. Two overlapping refreshes could both announce the step from empty to filled; that costs a redundant refill and does no harm, so I add no lock for it.

One trap remains for users of the font list: whoever registers after the search has finished gets no event. The safe order is to register first and read the list afterwards, and I say so in the comment on getAvailableFonts, together with the fact that the list is empty until the first search completes.

Since the listeners hang on a static field, they live as long as the program unless they are removed. A dialog that registers itself and is then closed would stay in memory. I considered holding listeners weakly, but an anonymous listener with no other reference could then vanish at any moment, which is harder to diagnose than a missing removal. So there is a remove method matching each add method, and the comment on registration tells screens to unregister when they close.

A test should pin down that a listener gets exactly one event with the right name, old value and new value after each setter, that it runs on the event thread, that setting an equal value gives no event, and that a removed listener stays silent. For the fonts it should register first, call refreshFontList, and wait for the event with a time limit, then check that the new value is the filled list. Since the state is static, each test has to restore the previous values and remove its listeners. Making the existing screens actually register is a separate step; this only gives them something to register with.

@@ -4,10 +4,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Static helpers for OS detection, font choice and the screen scaling factor.
@@ -41,6 +44,29 @@
 	private static volatile ArrayList<String> allAvailableFontsList = new ArrayList<String>();
 
 	/**
+	 * Änderungsmeldung für das Farbschema, die Werte sind vom Typ Integer
+	 */
+	public static final String PROPERTY_COLOR_SCHEME = "colorScheme";
+
+	/**
+	 * Änderungsmeldung für den Namen der Systemschriftart, die Werte sind vom Typ String
+	 */
+	public static final String PROPERTY_SYSTEM_FONT_NAME = "systemFontName";
+
+	/**
+	 * Änderungsmeldung für den festen Skalierfaktor, die Werte sind vom Typ Double (0 = automatisch ermitteln)
+	 */
+	public static final String PROPERTY_MANUAL_SCALE = "manualScale";
+
+	/**
+	 * Änderungsmeldung für die Liste der Schriftarten, die Werte sind vom Typ ArrayList
+	 */
+	public static final String PROPERTY_AVAILABLE_FONTS = "availableFonts";
+
+	//Verwaltung der Listener, Quelle der Meldungen ist die Klasse selbst
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(GUIsettings.class);
+
+	/**
 	 * setzt die Typisierungen
 	 */
 	public static int OS_WINDOWS = 10;
@@ -48,11 +74,14 @@
 	public static int OS_LINUX = 30;
 
 	/**
-	 * Setter für den Farbschema
+	 * Setter für den Farbschema<p>
+	 * eine Änderung wird als PROPERTY_COLOR_SCHEME gemeldet
 	 * @param aNumber int
 	 */
 	static public void setColorScheme(int aNumber) {
+		int nOldScheme = nColorScheme;
 		nColorScheme = aNumber;
+		fireSettingChanged(PROPERTY_COLOR_SCHEME, nOldScheme, aNumber);
 	}
 
 	/**
@@ -64,11 +93,14 @@
 	}
 
 	/**
-	 * setzt den Namen der Systemschriftart
+	 * setzt den Namen der Systemschriftart<p>
+	 * eine Änderung wird als PROPERTY_SYSTEM_FONT_NAME gemeldet
 	 * @param aString String
 	 */
 	static public void setSystemFontName(String aString) {
+		String sOldFont = sSystemFont;
 		sSystemFont = aString;
+		fireSettingChanged(PROPERTY_SYSTEM_FONT_NAME, sOldFont, aString);
 	}
 
 	/**
@@ -207,7 +239,10 @@
 	}
 
 	/**
-	 * liefert alle auf dem OS nutzbaren Fonts
+	 * liefert alle auf dem OS nutzbaren Fonts<p>
+	 * Die Liste ist leer, bis refreshFontList() das erste Mal fertig geworden ist. Eine neue Liste wird als
+	 * PROPERTY_AVAILABLE_FONTS gemeldet; wer darauf wartet, sollte sich zuerst anmelden und
+	 * danach die Liste lesen, sonst kann die Meldung verpasst werden.
 	 * @return ArrayList
 	 */
 	public static ArrayList<String> getAvailableFonts() {
@@ -320,12 +355,71 @@
 	
 	
 	/**
-	 * setzt einen festen Skalierfaktor (0 = automatisch ermitteln)
+	 * setzt einen festen Skalierfaktor (0 = automatisch ermitteln)<p>
+	 * eine Änderung wird als PROPERTY_MANUAL_SCALE gemeldet
 	 * @param scale double
 	 */
 	public static void setManualScale(double scale) {
+		double oldScale = manualScale;
 		manualScale = scale;
 		fontFactor = 0;
+		fireSettingChanged(PROPERTY_MANUAL_SCALE, oldScale, scale);
+	}
+	
+	/**
+	 * meldet einen Listener für alle Einstellungen an<p>
+	 * Die Meldungen kommen immer im Event-Thread von Swing an. Der Listener bleibt bis zur Abmeldung
+	 * gespeichert, daher müssen sich Dialoge und Panels beim Schließen wieder abmelden.
+	 * @param listener PropertyChangeListener
+	 */
+	public static void addSettingsListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * meldet einen Listener für eine einzelne Einstellung an, sonst wie addSettingsListener(listener)
+	 * @param sProperty String eine der PROPERTY_-Konstanten
+	 * @param listener PropertyChangeListener
+	 */
+	public static void addSettingsListener(String sProperty, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(sProperty, listener);
+	}
+	
+	/**
+	 * meldet einen für alle Einstellungen angemeldeten Listener wieder ab
+	 * @param listener PropertyChangeListener
+	 */
+	public static void removeSettingsListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * meldet einen für eine einzelne Einstellung angemeldeten Listener wieder ab
+	 * @param sProperty String eine der PROPERTY_-Konstanten
+	 * @param listener PropertyChangeListener
+	 */
+	public static void removeSettingsListener(String sProperty, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(sProperty, listener);
+	}
+	
+	/**
+	 * informiert die Listener über eine geänderte Einstellung, gleiche Werte werden nicht gemeldet
+	 * @param sProperty String
+	 * @param oldValue Object
+	 * @param newValue Object
+	 */
+	private static void fireSettingChanged(final String sProperty, final Object oldValue, final Object newValue) {
+		//ohne Listener soll der Event-Thread nicht unnötig gestartet werden
+		if(!changeSupport.hasListeners(sProperty)) {
+			return;
+		}
+		//immer verzögert, damit Fehler eines Listeners nicht beim Aufrufer des Setters landen
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				changeSupport.firePropertyChange(sProperty, oldValue, newValue);
+			}
+		});
 	}
 	
 	/**
@@ -343,7 +437,9 @@
 			for (int i=0;i<sFontNames.length;i++) {
 				fontList.add(sFontNames[i]);
 			}
+			ArrayList<String> oldFontList = allAvailableFontsList;
 			allAvailableFontsList = fontList;
+			fireSettingChanged(PROPERTY_AVAILABLE_FONTS, oldFontList, fontList);
 	      }
 	    }; 
 	    fontThread.setPriority(Thread.MIN_PRIORITY);
